The recommended-route list does more work than it needs each time a row is bound while scrolling. To show only the first feature tag, it runs a regular-expression split over the whole feature text and builds every piece. Binding should take just the leading piece cheaply, with the shown tag unchanged.

In getView every bound row calls line.getLR_FEATURE().split("\\r\\n") and then reads only features[0]. The pattern is four characters long, so it does not qualify for String.split's single-character fast path. Each call compiles a new Pattern, allocates a matcher and a list, and copies every segment of the feature text into a new array. All but the first element are then thrown away. getView runs for every row that scrolls into view, so this garbage is created continuously during flings.

The first piece is everything before the first CR LF pair, or the whole string if there is none. A plain indexOf("\r\n") followed by substring gives exactly that without any regex machinery or intermediate array. I considered keeping the split and hoisting a precompiled Pattern into a static field. That would still build the full array of pieces for every row. Calling split with a limit of 2 would still compile the pattern per call. A small private static helper next to the ViewHolder keeps getView readable and puts the rule in one place. The comment above the binding code says the string is "split", and I reword it so it still describes what happens.

For "亲子游\r\n摄影", the current code compiles the pattern, builds ["亲子游", "摄影"] and shows "亲子游". The new code finds the pair at index 3 and shows substring(0, 3), which is the same "亲子游". A string without CR LF is shown whole in both versions. A string starting with CR LF gives "" in both, because split keeps a leading empty piece. One case differs. For a value that is only line breaks, such as "\r\n", split drops all trailing empty strings and returns an empty array, so features[0] throws ArrayIndexOutOfBoundsException today. The new code shows an empty tag instead. A null feature still throws NullPointerException, as before.

A test should pin down the helper's results for text with a break, without a break, with a leading break, and consisting only of "\r\n". The activity builds the adapter with a list and a context, and it is unaffected because the constructor and the public members stay the same.

@@ -60,19 +60,28 @@
         }
         //3 初始化数据
         RecommendLineList.DataBean.HRecommendLineListBean line = lines.get(position);
-        // Text fields are filled straight from the bean. The feature string is then split on CR LF
-        // pairs and only its first piece goes to tv_1, so a string without line breaks is shown
-        // whole.
+        // Text fields are filled straight from the bean. The feature string is then cut at its
+        // first CR LF pair and only the part before it goes to tv_1, so a string without line
+        // breaks is shown whole.
         holder.tv_name.setText(line.getLR_NAME());
         holder.tv_content.setText(line.getLR_CONTENT());
         holder.tv_shiyong.setText(line.getLR_PEOPLE()); //适合
-        //3.1 解析LR_FEATURE字段
-        String[] features = line.getLR_FEATURE().split("\\r\\n");
+        //3.1 取LR_FEATURE字段的第一段
         //3.2 设置标签
-        holder.tv_1.setText(features[0]);
+        holder.tv_1.setText(firstFeature(line.getLR_FEATURE()));
         //3.3 得到线路图片信息
         GlideUtil.loadSizedImage(context,holder.photoIV,line.getLR_IMG(),3);
         return convertView;
+    }
+
+    /**
+     * Returns the part of the feature text before its first CR LF pair, or the whole text if it
+     * has none. Scanning with indexOf avoids compiling a regular expression and building an
+     * array of every piece for each row that is bound.
+     */
+    private static String firstFeature(String feature) {
+        int end = feature.indexOf("\r\n");
+        return end < 0 ? feature : feature.substring(0, end);
     }
 
     //3 ViewHolder
